The single-picture feed item crashes the list whenever the image list chosen for its type is empty, because binding always takes the first entry. It also loads a blank first URL even when a usable one follows it. Binding should pick a usable picture: first from the list that matches the item's type, then from the other list. When neither list has a usable URL, the item should still bind, with no picture and no leftover image from a recycled row. A missing picture should no longer bring down the feed.

Today `bind` calls `super.bind(ad, position)` and then branches on `ad.getType().equals("ad")`. For ad items it loads `adImageUrls.get(0)` into `adImage`. For every other type it loads `contentImageUrls.get(0)`. The comment above that branch already states the weak point: `get(0)` throws `IndexOutOfBoundsException` when the chosen list is empty. Nothing catches that exception. The adapter calls `vh.bind(data, position)` straight from its holder check, so an empty list probably escapes from the adapter's bind and crashes the feed. A feed item that has text but no picture for its own type is an ordinary piece of data, and it should not take the screen down.

The same branch has two smaller gaps. A `null` type makes `ad.getType().equals("ad")` throw a `NullPointerException` before any image logic runs. A list whose first entry is an empty or whitespace-only string passes that string to Glide even when the next entry is a real URL. The result is a failed load and an empty image slot.

I want picking a URL to be its own step, separate from showing it. A small private method, `pickImageUrl`, decides which list is preferred and which is the fallback. The rule keeps today's meaning: exactly "ad" prefers `adImageUrls`, and everything else prefers `contentImageUrls`. Writing the comparison as `"ad".equals(ad.getType())` keeps that rule for every non-null type and sends a null type down the non-ad path instead of throwing. A static helper, `firstUsableUrl`, walks one list and returns the first entry that is not null, empty or blank, or null when none is left. I check with `TextUtils.isEmpty` on the raw string and on its trimmed form. That needs a new `android.text.TextUtils` import, which fits the platform the file already builds on. The inherited lists are probably `List<String>`, since they hold the SDK's image URLs. That still has to be checked against the base class.

I fall back to the other list instead of just hiding the picture when the preferred list is empty. Both lists describe the same item, and a content picture is a better thumbnail for an ad than an empty slot, and the reverse holds too. The preferred list still always wins when it has a usable entry, so every item that binds today gets the same URL as before. The one exception is a list whose first entry is blank or null. Today that entry reaches Glide. After the change the first real URL after it is loaded instead.

When no usable URL exists, the view holder must not keep whatever it showed for a previous position. Holders are recycled, so a row that skips loading would otherwise show the last item's picture. In that case I call `Glide.with(context).clear(adImage)`, which cancels any pending request on that view. I also set its drawable to null and set the view to `View.GONE` so the row collapses instead of leaving a blank box. The branch that does load sets the view back to `View.VISIBLE` first. Without that, a holder hidden for one item would stay hidden for the next item, even one that has a picture.

A boolean, `hasImage`, records which case was taken. It feeds the click registration further down. The image has always gone into `clickViews` unconditionally. Once it can be gone, I register it only when it is shown, because a gone view cannot be tapped. The title view keeps its own null check as before, and the container is still passed as the first argument of `registerViewForInteraction`. So an item without a picture can still be clicked through its container and title. The comment that says the image is "always registered" becomes false, so I rewrite it. I also rewrite the comment about `get(0)` above the selection, and the file header that says the holder loads "the first image URL". I drop the vendor name from the header line I touch.

I looked at catching `IndexOutOfBoundsException` around the two loads instead. That is shorter, but it hides the cause, skips the fallback list and still leaves a stale image behind. I also rejected guarding only `isEmpty()` before `get(0)`. That fixes the crash but still passes blank URLs to Glide and never uses the other list. A separate selection method covers all three cases in one place and keeps `bind` readable.

Everything after the image step stays as it is. `creativeViews` is still passed empty. The status callback still updates `progressButton` only when it exists. The performance callback still logs the same lines in the same order, including its own `ad.getType()` reads, which only concatenate and do not dereference. `super.bind` still runs first, so the inherited lists, `context`, `textView` and `progressButton` are read only after it has filled them.

Take an item with type "ad", an empty `adImageUrls` and a `contentImageUrls` of ["u1"]. Today `adImageUrls.get(0)` throws `IndexOutOfBoundsException` and the row never binds. Under the new code the preferred list gives nothing, the fallback gives "u1", the image is made visible, Glide loads "u1" and `adImage` is registered for clicks. Now take a type of "news" with `contentImageUrls` of ["", "u2"]. Today Glide is asked to load "". Under the new code the blank entry is skipped and "u2" is loaded.

When both lists are empty, today's code throws, and when the chosen list contains only blanks or nulls, it passes the first of them to Glide. The new code clears the view, hides it, and registers only the title, if there is one, as a click view. When both lists are null, `firstUsableUrl` returns null for each of them and the result is the same hidden state. That matters if the base class leaves a list unset for some item kinds, which is probably possible.

A test should pin down several cases. A non-empty preferred list must always win over the fallback, for both "ad" and non-ad types. The fallback must be used when the preferred list is empty or blank-only. With no usable URL, bind must not throw, must leave `adImage` gone with no drawable, and must keep it out of the click views. Rebinding the same holder with an item that has a picture must make the image visible again. A null type must bind like a non-ad item.

@@ -1,12 +1,14 @@
 /*
- * Binds one Baidu content-feed item that shows a single picture into this view holder. It loads
- * the first image URL with Glide, choosing between the ad image list and the content image list by
- * the item's type. It then registers the container and its clickable views with the SDK. The SDK
+ * Binds one content-feed item that shows a single picture into this view holder. It loads the
+ * first usable image URL with Glide, preferring the ad image list or the content image list by the
+ * item's type and falling back to the other list. Without any usable URL the picture is cleared
+ * and hidden. It then registers the container and its clickable views with the SDK. The SDK
  * callback updates an optional progress button and otherwise only logs. super.bind runs first, and
  * the inherited lists and views are read only after it.
  */
 package com.galnera.hlife.main.ui.ad;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +37,18 @@
         // This must run before the image lists, context, textView and progressButton below are
         // read.
         super.bind(ad, position);
-        // Items whose type is exactly "ad" take their picture from adImageUrls and every other
-        // type from contentImageUrls. get(0) throws IndexOutOfBoundsException if the chosen list
-        // is empty.
-        if (ad.getType().equals("ad")) {
-            Glide.with(context).load(adImageUrls.get(0)).into(adImage);
+        // Items whose type is exactly "ad" prefer adImageUrls and every other type prefers
+        // contentImageUrls; the other list is the fallback. Without a usable URL in either list
+        // the picture is cleared and hidden, so a recycled holder shows no stale image.
+        String imageUrl = pickImageUrl(ad);
+        boolean hasImage = imageUrl != null;
+        if (hasImage) {
+            adImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl).into(adImage);
         } else {
-            Glide.with(context).load(contentImageUrls.get(0)).into(adImage);
+            Glide.with(context).clear(adImage);
+            adImage.setImageDrawable(null);
+            adImage.setVisibility(View.GONE);
         }
 
         // These are the views whose taps the SDK treats as clicks on the item; creativeViews is
@@ -50,12 +57,14 @@
         // 参与交互视图
         List<View> creativeViews = new ArrayList<View>();
 
-        // The title view is clickable only when the layout has one, but the image is always
-        // registered.
+        // The title view is clickable only when the layout has one, and the image only when it
+        // is shown.
         if (textView != null) {
             clickViews.add(textView);
         }
-        clickViews.add(adImage);
+        if (hasImage) {
+            clickViews.add(adImage);
+        }
         // 注册 cpu 原生视图
         ad.registerViewForInteraction(adContainer, clickViews, creativeViews, new IBasicCPUData.CpuNativeStatusCB() {
             @Override
@@ -113,4 +122,36 @@
             }
         });
     }
+
+    /**
+     * Returns the picture URL for this item, or null when neither image list holds a usable one.
+     * Items whose type is exactly "ad" look in adImageUrls first and contentImageUrls second;
+     * every other type, including a null type, uses the opposite order.
+     */
+    private String pickImageUrl(IBasicCPUData ad) {
+        boolean isAd = "ad".equals(ad.getType());
+        List<String> preferred = isAd ? adImageUrls : contentImageUrls;
+        List<String> fallback = isAd ? contentImageUrls : adImageUrls;
+        String url = firstUsableUrl(preferred);
+        if (url == null) {
+            url = firstUsableUrl(fallback);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the first entry that is neither null, empty nor blank, or null when the list is
+     * null or has no such entry.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
